PermissionManager assumes that the requesting fragment still has its activity when the permission library answers. A user can leave the screen while the system prompt is open. A denial that needs one of our dialogs then crashes the app with an IllegalStateException, and the request is never cancelled. Other answers still run onGranted or onDenied for a screen that is gone.

For both camera and microphone requests, an answer that arrives after the fragment has lost its activity should end quietly, with no crash, no dialog and neither callback. Fragments that are still attached must see the same behaviour as today.

Both request functions give the library lambdas that run later, after the user has dealt with the system prompt. Three of the paths in those lambdas show PermissionDialog, and each of them gets its activity from fragment.requireActivity(). That call throws IllegalStateException when the fragment has no activity. The KDoc on askForCameraPermission even states this as a condition: the fragment must still be attached when the library invokes the lambdas.

No caller can guarantee that condition. Between the request and the answer, the user or the app can navigate away, and the fragment can be removed while its activity lives on. The code that starts the request is finished by then, so it has no chance to withdraw the lambdas. The check therefore belongs here, at the moment the answer arrives.

The crash also leaves the request open. In the microphone permanently-denied lambda, requireActivity() is the first statement, so it throws before anything can reach request.cancel(). In the other two dialog paths, the local cancel function is declared first, but it is only handed to the dialog as the negative action. The exception is thrown while the dialog's arguments are evaluated, so cancel never runs there either.

There is a quieter form of the same problem. The camera rationale lambda cancels and calls onDenied(false) without looking at the fragment, and onGranted is passed straight through as the library callback. Those callbacks belong to screens, and they probably update views or ask for the activity themselves. If I guarded only the dialogs and then reported the denial to a detached fragment, I might just move the exception into the caller's onDenied.

So I want one rule for every answer: if fragment.activity is null, no dialog is shown and neither callback runs. On the denial paths the request is still cancelled, because that concerns the library and not the screen. On the grant path there is nothing for this object to cancel, so the callback is simply not passed on.

The obvious alternative is to treat a missing activity like showsDialog = false and report onDenied anyway. That keeps the promise that each request is answered exactly once, which is attractive. However, the answer would go to a screen that can no longer act on it. The permission flow for the baby station asks for both microphone and camera on behalf of a host fragment, and its callbacks probably lead from one step to the next. Ending such a flow when its host is gone seems right to me.

For the callbacks I use a small private function, runIfAttached, which takes the fragment and an action and runs the action only when fragment.activity is not null. I test activity rather than isAdded because the activity is exactly what requireActivity() needs, so the new condition matches the old failure. For the dialogs I read fragment.activity into a local value, so the null check and the argument use the same reference.

Take a microphone request with isForBabyStation = true that is permanently denied after the fragment was removed. At present, requireActivity() throws IllegalStateException, no dialog appears and the request stays uncancelled. With the new lines argContext is null, so the else branch calls cancel(), which cancels the request. The inner runIfAttached then finds no activity and skips onDenied(true).

Now take a camera request with showsDialog = false, also permanently denied. Today the lambda cancels and calls onDenied(true) whether or not the fragment is attached. Afterwards an attached fragment still gets the cancellation followed by onDenied(true), while a detached one gets only the cancellation. With showsDialog = true and an attached fragment, the CAMERA_DENIED dialog appears with the same two actions as before.

The dialog's own lifetime is a further case. It is shown on the activity, so it may outlast the fragment, and the user may press the negative button after the fragment has gone. Because the attachment check sits inside cancel and runs when the button is pressed, that late denial is dropped as well. I leave the positive actions alone: proceed() and openAppSettings() work on the request and do not touch the fragment. Any later answer passes through the same guarded lambdas.

The order inside cancel stays the same: the request is cancelled first and the denial is reported second. That matters if a caller starts another request from onDenied. The Boolean also keeps its meaning, with false on the rationale path and true on the permanently-denied path. The public signatures do not change, so the existing calls with named, positional and trailing arguments still compile.

Several comments become wrong and have to follow. The camera KDoc must no longer demand an attached fragment. The comment about reporting onDenied(true) exactly once holds only while the fragment is attached, and the microphone KDoc can no longer say that the permanently-denied case always shows a dialog. The else branch of the microphone rationale now also serves a missing activity, so its comment should say so. The file header should state the general rule, since it is what a caller reads first.

A test should pin down the detached case for each answer. It starts a request, removes the fragment and then delivers a grant, a rationale denial and a permanent denial in turn. It should assert that nothing is thrown, that neither callback runs and that each denied request is cancelled. A second group with an attached fragment should check that onGranted runs, that onDenied receives false or true as before, and that the dialogs appear for the same flag values. One more case should detach the fragment while a dialog is open and then press the negative button, expecting a cancelled request and no onDenied.

@@ -5,7 +5,9 @@
  * to onDenied, whose Boolean is true only on the permanently-denied path. Where a dialog is
  * wanted, PermissionDialog is shown on the fragment's activity. Its positive action continues the
  * request or opens app settings, and its negative action cancels the request and reports the
- * denial. The check functions only read current state and never prompt.
+ * denial. If the fragment has lost its activity by the time an answer arrives, no dialog is shown
+ * and neither callback runs; a denied request is still cancelled. The check functions only read
+ * current state and never prompt.
  */
 package com.eldalix.android.babymonitor3g.manager
 
@@ -25,8 +27,9 @@
 
     /**
      * The rationale case always cancels quietly and reports onDenied(false). showsDialog affects
-     * only the permanently-denied case. Because requireActivity is called inside the lambdas, the
-     * fragment must still be attached when the library invokes them.
+     * only the permanently-denied case. The fragment may be detached while the system prompt is
+     * open, so the lambdas look up its activity only when the library invokes them. Without an
+     * activity no dialog is shown and neither callback runs.
      */
     fun askForCameraPermission(
             fragment: Fragment,
@@ -40,17 +43,22 @@
                 options = QuickPermissionsOptions(
                         handleRationale = true,
                         rationaleMethod = { request ->
-                            request.cancel().also { onDenied(false) }
+                            request.cancel().also {
+                                runIfAttached(fragment) { onDenied(false) }
+                            }
                         },
                         handlePermanentlyDenied = true,
                         permanentDeniedMethod = { request ->
-                            fun cancel() = request.cancel().also { onDenied(true) }
-                            if (showsDialog) {
+                            fun cancel() = request.cancel().also {
+                                runIfAttached(fragment) { onDenied(true) }
+                            }
+                            val activity = fragment.activity
+                            if (showsDialog && activity != null) {
                                 // The local cancel function serves as the dialog's negative action
-                                // and as the else branch. Either way the request is cancelled and
-                                // onDenied(true) is reported exactly once.
+                                // and as the else branch. Either way the request is cancelled, and
+                                // onDenied(true) is reported once if the fragment is still attached.
                                 PermissionDialog.showPermissionDialog(
-                                        activity = fragment.requireActivity(),
+                                        activity = activity,
                                         type = PermissionDialog.PermissionDialogType.CAMERA_DENIED,
                                         onPositive = { request.openAppSettings() },
                                         onNegative = ::cancel
@@ -60,14 +68,15 @@
                             }
                         }
                 ),
-                callback = onGranted
+                callback = { runIfAttached(fragment, onGranted) }
         )
     }
 
     /**
-     * Unlike the camera request, the permanently-denied case here always shows a dialog.
-     * isForBabyStation picks that dialog's type and decides whether the rationale case shows a
-     * dialog at all.
+     * Unlike the camera request, the permanently-denied case here shows a dialog whenever the
+     * fragment is still attached. isForBabyStation picks that dialog's type and decides whether
+     * the rationale case shows a dialog at all. A detached fragment is treated as in the camera
+     * request.
      */
     fun askForMicrophonePermission(
             fragment: Fragment,
@@ -79,39 +88,62 @@
                 options = QuickPermissionsOptions(
                         handleRationale = true,
                         rationaleMethod = { request ->
-                            fun cancel() = request.cancel().also { onDenied(false) }
-                            if (isForBabyStation) {
+                            fun cancel() = request.cancel().also {
+                                runIfAttached(fragment) { onDenied(false) }
+                            }
+                            val activity = fragment.activity
+                            if (isForBabyStation && activity != null) {
                                 // The positive action calls proceed, so the request goes on to the
                                 // system prompt again. The negative action cancels it and reports
                                 // onDenied(false).
                                 PermissionDialog.showPermissionDialog(
-                                        fragment.requireActivity(),
+                                        activity,
                                         PermissionDialog.PermissionDialogType.MICROPHONE_RATIONALE_BS,
                                         { request.proceed() },
                                         ::cancel
                                 )
                             } else {
                                 // Callers that are not the baby station get no explanation; the
-                                // request ends at once with onDenied(false).
+                                // request ends at once with onDenied(false). A detached fragment
+                                // also ends up here, but gets no report.
                                 cancel()
                             }
                         },
                         handlePermanentlyDenied = true,
                         permanentDeniedMethod = { request ->
-                            val argContext = fragment.requireActivity()
-                            val argType =
-                                    if (isForBabyStation) PermissionDialog.PermissionDialogType.MICROPHONE_DENIED_BS
-                                    else PermissionDialog.PermissionDialogType.MICROPHONE_DENIED
-                            PermissionDialog.showPermissionDialog(
-                                    argContext,
-                                    argType,
-                                    { request.openAppSettings() },
-                                    { request.cancel().also { onDenied(true) } }
-                            )
+                            fun cancel() = request.cancel().also {
+                                runIfAttached(fragment) { onDenied(true) }
+                            }
+                            val argContext = fragment.activity
+                            if (argContext != null) {
+                                val argType =
+                                        if (isForBabyStation) PermissionDialog.PermissionDialogType.MICROPHONE_DENIED_BS
+                                        else PermissionDialog.PermissionDialogType.MICROPHONE_DENIED
+                                PermissionDialog.showPermissionDialog(
+                                        argContext,
+                                        argType,
+                                        { request.openAppSettings() },
+                                        ::cancel
+                                )
+                            } else {
+                                // There is no activity to show the dialog on, so only the request
+                                // is ended.
+                                cancel()
+                            }
                         }
                 ),
-                callback = onGranted
+                callback = { runIfAttached(fragment, onGranted) }
         )
+    }
+
+    /**
+     * Runs a caller's callback only while its fragment has an activity. The check happens at the
+     * time of the answer, which can be long after the request was started.
+     */
+    private fun runIfAttached(fragment: Fragment, action: () -> Unit) {
+        if (fragment.activity != null) {
+            action()
+        }
     }
 
     /**
